The map list crashes or shows nonsense when a place has no usable distance. Every row in the map list is set to show the distance on the right. The entry's distance is a nullable Double, though, and may be missing, for example before a location is known. A missing value makes row binding throw. A NaN, infinite or negative value is printed as a meaningless label. A row with no valid distance should simply leave the distance label hidden and bind normally. Rows with a real distance should look exactly as they do today.

Today makeView shows the right-hand label whenever showRightText is true. It builds a DecimalFormat with the pattern "#0.0 km" and passes the distance field straight to format. That field is a Double copied from the entry in the constructor. The file's own header calls the distance optional, and the boxed type allows a missing value, but nothing in makeView checks for one.

The failure is concrete. DecimalFormat.format(Object) accepts only Number instances. For a null distance it throws IllegalArgumentException ("Cannot format given Object as a Number"). That happens inside the adapter's bind, so the whole list fails, not just one row. The map list activity sets showRightText to true on every element item it creates. So a single entry without a distance is enough to break the list, and that probably happens whenever distances have not been computed yet.

The other bad values do not throw, but the output is still wrong. NaN is formatted as the locale's NaN symbol alone, without the " km" suffix. Positive infinity becomes the infinity sign plus " km". A negative number such as -1.0 becomes "-1.0 km". A negative number may well be a sentinel for "unknown", and in any case it is not a distance a user can make sense of. None of these labels tells the user anything, so they should be treated the same as a missing distance.

My plan is to move the formatting into a small private static helper. It returns the formatted text, or null when the distance is unknown, meaning null, NaN, infinite or below zero. makeView then asks for the text only when showRightText is set. It shows the label with that text when the result is non-null and hides it otherwise. This keeps one decision about visibility instead of two nested branches. It also keeps the existing else branch that sets the label to GONE. That branch matters for recycled rows: a row that earlier showed a distance must not keep the old text visible when it is rebound to an entry without one.

I considered two other options. One is to substitute a placeholder such as 0, but that would claim the place is right here. The other is to hide the label but keep a value like "–". The other is to keep the label visible with a value like "–". I also do not want to change the format for valid distances. The pattern "#0.0 km" and its documented behaviour stay as they are, and only the comment describing them moves to the helper. I am not touching the choice of reading the distance once at construction either. That is a separate, documented decision and unrelated to the crash.

With the new lines, a distance of 3.456 still gives "3.5 km" and 0.04 still gives "0.0 km", with the label visible. A null distance now gives no exception: the label is set to GONE and the rest of the row (title, addresses, badge, background) binds as usual. NaN gives a hidden label instead of the bare NaN symbol, and -1.0 gives a hidden label instead of "-1.0 km". When showRightText is false, the helper is not consulted and the label stays hidden, exactly as before.

The header comment also needs updating. It should say that the distance is left out when the entry has none, so the class description matches the behaviour. No imports change, since DecimalFormat is already imported and the checks use only Double's own methods.

A test should pin down several cases. Binding with showRightText true and a null distance must not throw and must leave rightText GONE. The same must hold for NaN, positive infinity and -1.0. Valid values must still render 3.456 as "3.5 km" and 0.0 as "0.0 km" with the label VISIBLE. Finally, binding the same convertView first with a valid distance and then with a null one must end with the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared map list row as a place entry with a title, up to two address lines, an
- * optional distance, an indicator and a badge. Values are copied from a MapRecords.Entry at
+ * optional distance (left out when the entry has no usable one), an indicator and a badge.
+ * Values are copied from a MapRecords.Entry at
  * construction. The public flags hideIndicator, showRightText and showBadge decide which extras
  * makeView shows.
  */
@@ -58,13 +59,13 @@
 		else
 			mapListViewElement.indicator.setVisibility(View.VISIBLE);
 			
-		if(showRightText)
+		// The distance label is shown only when requested and the distance is known; otherwise it
+		// is hidden, which also clears a value left visible on a recycled row.
+		String distanceText = showRightText ? formatDistance(distance) : null;
+		if(distanceText != null)
 		{
 			mapListViewElement.rightText.setVisibility(View.VISIBLE);
-			// Distance is formatted with one decimal and a literal " km", e.g. 3.456 becomes "3.5
-			// km" and 0.04 becomes "0.0 km".
-			DecimalFormat format = new DecimalFormat("#0.0 km");
-			mapListViewElement.rightText.setText(format.format(distance));
+			mapListViewElement.rightText.setText(distanceText);
 		}
 		else
 			mapListViewElement.rightText.setVisibility(View.GONE);
@@ -102,4 +103,21 @@
         	mapListViewElement.badge.setVisibility(View.GONE);
 		return convertView;
 	}
+	
+	/*
+	 * Formats a distance with one decimal and a literal " km", e.g. 3.456 becomes "3.5 km" and
+	 * 0.04 becomes "0.0 km". Returns null when the distance is unknown (missing, not a number,
+	 * infinite or negative), so the caller hides the label instead of failing or showing a
+	 * meaningless value.
+	 */
+	private static String formatDistance(Double distance)
+	{
+		if(distance == null)
+			return null;
+		double value = distance.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		DecimalFormat format = new DecimalFormat("#0.0 km");
+		return format.format(value);
+	}
 }
